Parsing a weather report picks up condition and hour tags wherever they sit in the document, not just where the report format puts them. An hour tag inside some wrapper element, or a condition tag inside an hour, gets counted. That can shift which hour the widgets use for the day's high and low. A weather tag nested inside the report throws away everything read before it. The report should be the top-level weather element only, and only the condition and hour elements directly inside it should count. Anything else should be passed over with all of its contents, and nothing after the report's closing tag should be read. Empty or element-free text should still give null, and a document whose first element is not weather should still be rejected with the same message.

Right now parseWeatherData runs one flat loop over every event until the end of the document and reacts to start tags by name alone. A weather tag creates a new report object and copies city, code and unit into it. A condition tag fills the condition text, temperature, code and humidity. An hour tag appends a new hourly item to forecasts. The loop never tracks where a tag sits, so an element's depth and parent have no effect on what it contributes.

The trouble follows from that. The class comment describes a report as a weather element whose children are one condition and a run of hour elements. But the loop takes an hour tag wrapped in any other element just as readily as a direct child. The comment next to the hour branch says hours keep document order and that the activity takes the first one for the high and low. So a stray hour placed earlier in the document, say inside some extra block the server adds later, becomes the hour the widget reads its high and low from. A condition nested inside an hour would likewise overwrite the real current condition.

The weather branch has its own problem. Its comment says a later weather tag starts a new object, so only the last report's data comes back. Inside a single report, that means a nested weather element silently discards the condition and hours read so far. Take the text with a weather of city "A" holding one hour, followed by a nested weather of city "B" with no children. The present loop returns city "B" with an empty forecast list. The new code returns city "A" with its one hour.

I want the parser to follow the structure the format describes. Skipping unknown tag names alone is not enough, because the loop already ignores those and still reads what is inside them. Trying to remember which tag came last does not work either, because that cannot tell a direct child from a grandchild. The clean way is to read the weather element as a unit. A new private readWeather takes the parser while it stands on the weather start tag, fills the three report attributes, then walks forward. It handles a start tag only when that tag is a direct child, and it stops at the weather element's own end tag.

The test for "direct child" uses XmlPullParser.getDepth. At a start tag and at its matching end tag the parser reports the same depth. I record the depth on the weather start tag, and the loop runs until it meets an END_TAG at that same depth. Every child start tag it handles is then left through a new skipToEnd helper, which counts start and end tags until the child's own end tag has been consumed. Nothing inside a child ever reaches the loop's name checks. An unknown element, a nested weather, an hour inside a wrapper and a condition inside an hour are all passed over with their whole subtree.

The condition and hour branches keep their bodies exactly as they are. They read the same attributes into the same fields, and a missing attribute still reads as null. Direct hour children are still appended in document order, so the comment about the activity taking the first hour stays true. A second direct condition still overwrites the first, as today; the task does not ask to change that. The unit attribute is still copied unvalidated.

The front of parseWeatherData changes so it behaves as it does today at the document's start. The empty-text check stays. After the parser gets its input, a short loop moves past the prolog, comments and whitespace until it reaches a start tag or the end of the document. If it reaches the end, the method returns null, which matches the old case of text with no weather tag at all, since only text without any element could get there without an exception. If the first element is not weather, it throws an XmlPullParserException with the same message, "report does not start with <weather>", that the old data == null branch threw. Otherwise it hands off to readWeather.

One caller-visible difference is what happens after the report ends. readWeather returns as soon as it meets the weather end tag, and parseWeatherData does not read further. Content after the root element, which a well-formed document cannot have anyway, is no longer looked at. The old loop would probably either have let the parser complain about it or, for a second weather element, returned that one instead. The task names this explicitly, since a caller could notice it.

Two edge cases need care. The first is self-closing elements, which is how the format writes condition and hour. The pull parser reports a self-closing tag as a START_TAG followed at once by an END_TAG. skipToEnd starts its count at one, sees that END_TAG on its first step and stops, so it consumes exactly the child and nothing more. The second is a document that ends inside an element. The parser itself probably raises an error for an unclosed tag. Still, both readWeather and skipToEnd check for END_DOCUMENT and throw an XmlPullParserException naming the element that was left open, so neither loop can spin if the parser reports the end instead.

Here is a concrete example. Take a weather element with a condition of text "Sunny", temp "21", code "32", humidity "40". Next comes an alerts element wrapping an hour with time "03:00", high "9", low "5". After it comes a direct hour with time "12:00", high "24", low "15". Under the present loop, forecasts holds two items, 03:00 first, so the activity shows a high of 9 and a low of 5. Under the new code the alerts element is skipped whole, forecasts holds only the 12:00 item, and the widget shows 24 and 15. The condition and humidity come out the same both ways.

A document whose root is some other element, such as a report element wrapping a weather, is rejected before and after, with the same exception and message, because in both cases the first start tag is not weather. Whitespace-only text probably reaches the end of the document without a start tag in both versions, so it still gives null.

No public signature changes. parseWeatherData still takes a String, returns the report type written fully qualified and declares the same two exceptions. The widget, activity and load task callers compile and call it unchanged. The nested display holder, the request address builders and the base-address property are untouched. Both new methods are private and use only XmlPullParser calls already in use, plus getDepth from the same interface, so no imports change.

Some comments become false and need mending. The one about walking every event to the end of the document goes. So does the one about a later weather tag starting a new object. The comment about text with no weather tag giving null moves to the new end-of-document check and now says no element at all. The method's doc comment and the class comment gain a sentence saying only direct condition and hour children of the top-level weather element belong to the report.

A test should pin down several cases. An hour inside an unknown wrapper is not added to forecasts, while direct hours keep their order. A condition nested in an hour does not overwrite the real condition. A nested weather neither resets the report nor changes the city. Self-closing children are read and the walk continues correctly after them. A non-weather root still throws the same message, empty and element-free text still return null, and a report cut off inside an element throws rather than returning partial data.

@@ -23,6 +23,7 @@
  * <p>
  * A report is XML: {@code <weather city=".." code=".." unit="c|f"><condition text=".." temp=".."
  * code=".." humidity=".."/><hour time=".." code=".." high=".." low=".."/>...</weather>}.
+ * Only the condition and hour elements directly inside the top-level weather element belong to it.
  * The server's address is the system property {@value #BASE_URL_PROPERTY}.
  */
 public final class WeatherService {
@@ -58,7 +59,11 @@
         return info.getCityCode();
     }
 
-    /** Parses a report; null or empty text gives null. */
+    /**
+     * Parses a report; null or empty text gives null. Only the top-level weather element is read,
+     * and only its direct condition and hour children; any other element is passed over together
+     * with everything inside it, and nothing after the report's end tag is read.
+     */
     public static com.weather.widget.WeatherData parseWeatherData(String xml)
             throws XmlPullParserException, IOException {
         if (TextUtils.isEmpty(xml)) {
@@ -66,26 +71,46 @@
         }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        com.weather.widget.WeatherData data = null;
-        // Walks every event to the end of the document and handles only start tags; end tags and
-        // text are skipped.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        // Moves past the prolog, comments and whitespace to the first element.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // Text with no element at all gives null, the same as empty input.
+            return null;
+        }
+        if (!"weather".equals(parser.getName())) {
+            // Any other first element would have no object to fill, so the whole text is rejected.
+            throw new XmlPullParserException("report does not start with <weather>", parser, null);
+        }
+        return readWeather(parser);
+    }
+
+    /**
+     * Reads the weather element the parser stands on, up to its end tag. Only its direct children
+     * count, and anything after the end tag is not read.
+     */
+    private static com.weather.widget.WeatherData readWeather(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        com.weather.widget.WeatherData data = new com.weather.widget.WeatherData();
+        data.city = parser.getAttributeValue(null, "city");
+        data.cityCode = parser.getAttributeValue(null, "code");
+        data.unit = parser.getAttributeValue(null, "unit");
+        // The end tag of weather has the same depth as its start tag; its direct children sit one
+        // level deeper and are each skipped to their own end tag after being read.
+        int depth = parser.getDepth();
+        for (int event = parser.next();
+                event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("report ends inside <weather>", parser, null);
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            if ("weather".equals(tag)) {
-                // A later weather tag starts a new object, so only the last report's data is
-                // returned.
-                data = new com.weather.widget.WeatherData();
-                data.city = parser.getAttributeValue(null, "city");
-                data.cityCode = parser.getAttributeValue(null, "code");
-                data.unit = parser.getAttributeValue(null, "unit");
-            } else if (data == null) {
-                // A tag that comes before weather would have no object to fill, so the whole text
-                // is rejected.
-                throw new XmlPullParserException("report does not start with <weather>", parser, null);
-            } else if ("condition".equals(tag)) {
+            if ("condition".equals(tag)) {
                 data.condition.value = parser.getAttributeValue(null, "text");
                 data.condition.temp = parser.getAttributeValue(null, "temp");
                 data.condition.code = parser.getAttributeValue(null, "code");
@@ -101,9 +126,31 @@
                 // low.
                 data.forecasts.add(item);
             }
-        }
-        // Text with no weather tag at all gives null, the same as empty input.
+            // Every child, known or not, is left at its own end tag, so a tag nested inside it
+            // (another weather, a stray hour or condition) never reaches the report.
+            skipToEnd(parser);
+        }
         return data;
+    }
+
+    /** Moves the parser from a start tag past everything inside it to the matching end tag. */
+    private static void skipToEnd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("report ends inside <" + tag + ">", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     /**
